Callers that need only part of an array characteristic must convert the whole array and then discard the slots they do not want. Every declared slot is read from the transaction state, even when the caller cares about two or three entries. I would like the helper to also build a value array from just a chosen inclusive range of 1-based indexes. A range that falls outside the declared size should fail clearly instead of reading slots that do not exist. The existing whole-characteristic conversion must return exactly what it returns today.

Today makeSMValueArray has one shape. For an array characteristic it takes the declared size from getArraySize and loops i from 1 to max inclusive. Each slot goes into the list as null when isNull reports it so, and otherwise as the value from getValue. For an atomic characteristic it wraps the single getValue result in a one-element list. Either way it asks the value factory for an empty array and calls setValues. There is no way to ask for a slice. A caller that wants indexes 2 to 3 pays for reading every declared slot and then has to cut the result down itself.

The per-slot logic is the part worth keeping intact: the null check, the 1-based inclusive indexing and the list built in index order. Rather than duplicate it in a second method, I move that loop into a private helper, copyRange. It takes the array characteristic and an inclusive fromIndex and toIndex. The existing method calls it with 1 and getArraySize(). The tail that creates the empty array and sets the values moves into a second private helper, wrap. Both public entry points then finish the same way.

The new public entry point is an overload of makeSMValueArray that adds fromIndex and toIndex. I keep the same name because it does the same job on a narrower input. Java overload resolution leaves the existing two-argument call in RuntimeVariableArrayExpression untouched. I considered a separate method that takes an IRuntimeArrayCharacteristic directly. However, the file's convention is to accept IRuntimeCharacteristic and branch on isArray, and callers already hold that type.

Bounds need a firm rule. I require 1 <= fromIndex <= toIndex <= declared size, checked in checkRange, and I throw IllegalArgumentException with the range and size in the message. I do not throw RuntimeDUException, because a bad range is a caller mistake, not a failure reading the data universe. I also do not know that exception's constructors from here. Empty ranges are rejected rather than returning an empty array. That keeps the atomic case simple: an atomic characteristic acts as an array of declared size 1, so only the range 1 to 1 passes. That range delegates to the existing two-argument method, so the atomic result, including the getValue call without an isNull check, stays identical.

For the existing path, the helper allocates its ArrayList with capacity toIndex - fromIndex + 1. With fromIndex 1 that is exactly max, the same value the old code passed. So even an odd negative declared size behaves as before, since the ArrayList constructor rejects it just as it did. The loop runs over the same indexes in the same order, and the same null handling applies. The existing method's result is unchanged element for element.

Some comments need updating. The note in the loop about list positions matching indexes is only exactly true when fromIndex is 1. I reword it to say that positions match indexes offset by fromIndex. The comment before setValues said position 0 holds index 1, which becomes "the first copied index". The class description gains a mention of ranges. The comment about using the declared array size stays beside the call that passes getArraySize(), where it is still accurate.

As an example, take an array characteristic of declared size 3 whose slots hold a, null and c. The current method gives a three-element array with a, null, c. It still does, and the new overload with fromIndex 2 and toIndex 3 gives a two-element array with null and c. With fromIndex 0 and toIndex 2 it throws IllegalArgumentException and reads no slot at all. With 2 and 4 it also throws, because 4 exceeds the declared size of 3. An atomic characteristic asked for 1 to 1 gives the same one-element array as today, and asked for 1 to 2 it throws.

A test should cover several things. Whole-array conversion should equal the old output, including null slots. A middle slice should keep null positions. Slices at the first and last slot should work. Each boundary violation should be rejected: a from below 1, a to beyond the size, and a from after the to. For the atomic case, only 1 to 1 should succeed.

@@ -12,7 +12,8 @@
 import java.util.Collection;
 
 /**
- * @exclude Utility class for converting runtime characteristics into value arrays.
+ * @exclude Utility class for converting runtime characteristics, or a range of their indexes,
+ * into value arrays.
  * 
  * Class cannot be instantiated.
  * 
@@ -22,6 +23,36 @@
      * Private constructor to ensure this class cannot be instantiated.
      */
     private ThreadDataUniverseHelper() {}
+
+    /**
+     * Will take a runtime characteristic and create an ISMValueArray object holding only the
+     * values between two indexes. An atomic characteristic is treated as an array of size 1.
+     * 
+     * @param state
+     *            TransactionState object
+     * @param characteristic
+     *            runtime characteristic
+     * @param fromIndex
+     *            first index to copy, 1-based and inclusive
+     * @param toIndex
+     *            last index to copy, 1-based and inclusive
+     * @return ISMValueArray object containing the values from the requested range
+     * @throws RuntimeDUException
+     *             If there is an issue getting the value from the characteristic 
+     * @throws IllegalArgumentException
+     *             If the range is empty or lies outside the declared size
+     */
+    public static ISMValueArray makeSMValueArray(final ITransactionState state,
+            final IRuntimeCharacteristic characteristic, final int fromIndex, final int toIndex)
+            throws RuntimeDUException {
+        if (!characteristic.isArray()) {
+            checkRange(fromIndex, toIndex, 1);
+            return makeSMValueArray(state, characteristic);
+        }
+        final IRuntimeArrayCharacteristic c = characteristic.getArrayVersion();
+        checkRange(fromIndex, toIndex, c.getArraySize());
+        return wrap(state, copyRange(state, c, fromIndex, toIndex));
+    }
 
     /**
      * Will take a runtime characteristic and create its equivalent ISMValueArray object.
@@ -41,17 +72,7 @@
             final IRuntimeArrayCharacteristic c = characteristic.getArrayVersion();
             // Uses the declared array size, not the actual size, so every declared slot is copied;
             // indexes are 1-based and inclusive, so a size of 3 reads indexes 1, 2 and 3.
-            final int max = c.getArraySize();
-            values = new ArrayList<ISMValue>(max);
-            for (int i = 1; i <= max; i++) {
-                // A null element is stored as Java null so each list position still matches its
-                // index.
-                if (c.isNull(state, i)) {
-                    values.add(null);
-                } else {
-                    values.add(c.getValue(state, i));
-                }
-            }
+            values = copyRange(state, c, 1, c.getArraySize());
         } else {
             values = new ArrayList<ISMValue>(1);
             final IRuntimeAtomicCharacteristic c = characteristic.getAtomicVersion();
@@ -59,9 +80,37 @@
             // without an isNull check.
             values.add(c.getValue(state));
         }
+        return wrap(state, values);
+    }
+
+    private static void checkRange(final int fromIndex, final int toIndex, final int size) {
+        if (fromIndex < 1 || toIndex < fromIndex || toIndex > size) {
+            throw new IllegalArgumentException("Index range " + fromIndex + " to " + toIndex
+                    + " is outside the declared size " + size);
+        }
+    }
+
+    private static Collection<ISMValue> copyRange(final ITransactionState state,
+            final IRuntimeArrayCharacteristic c, final int fromIndex, final int toIndex)
+            throws RuntimeDUException {
+        final Collection<ISMValue> values = new ArrayList<ISMValue>(toIndex - fromIndex + 1);
+        for (int i = fromIndex; i <= toIndex; i++) {
+            // A null element is stored as Java null so each list position still matches its
+            // index, offset by fromIndex.
+            if (c.isNull(state, i)) {
+                values.add(null);
+            } else {
+                values.add(c.getValue(state, i));
+            }
+        }
+        return values;
+    }
+
+    private static ISMValueArray wrap(final ITransactionState state,
+            final Collection<ISMValue> values) throws RuntimeDUException {
         final ISMValueArray result = state
                 .getValueFactory().makeEmptyArray();
-        // Values are added in index order, so position 0 holds index 1.
+        // Values are added in index order, so position 0 holds the first copied index.
         result.setValues(values);
         return result;
     }
